Searching for a person on this screen is stricter than people expect. The text must appear in the name exactly as typed, capitals included, or be the beginning of the name's full pinyin. Typing only the given name in pinyin, the first letters of each character, or the pinyin with a capital, a space or an apostrophe finds nobody. Please let the search accept all of these, so people can be found the way they usually type names. Everyone found today must still be found, and the newly accepted looser matches should come after the direct ones.

The search loop in filterData accepts a person on one of two grounds: name.indexOf finds the typed text somewhere in the name, or the string that characterParser.getSelling gives for the whole name starts with the typed text. Both comparisons work on the raw input, so capitals count, and so does any space or apostrophe. The comment above the condition says as much: with a pinyin of "zhangsan", the query "zhang" matches, while "san" matches only if it stands in the name itself.

That is narrow for a list of Chinese names. People commonly look somebody up by given name, or by one letter per character, and neither is a prefix of the full pinyin. An on-screen keyboard may also capitalise the first letter, and some pinyin input methods separate syllables with an apostrophe or a space while the text is still being composed. Each of those turns a reasonable query into an empty result.

Take the name 张三, and assume the parser renders it as "zhangsan". With the present condition the query "san" is not in the name, and "zhangsan".startsWith("san") is false, so the person is left out. "zs" fails in the same way. "Zhang" fails only because of its capital, and "zhang san" only because of its space. If that is the only candidate, filterDateList stays empty and tvNoresult becomes visible.

With the new lines the same person is found by all four. "Zhang" and "zhang san" are reduced to "zhang" and "zhangsan", and both are prefixes of the reduced pinyin. "san" is the start of the pinyin taken from the second character. "zs" equals the initials collected from the two characters. A query such as "li" still finds nothing here, because it is neither in the name, nor the start of a syllable, nor part of "zs".

I need two forms of the query, not one. The name itself should be compared with what is typed, only without regard to case, because a space or an apostrophe can be a genuine part of a name. The pinyin comparison wants those separators removed, and removed on both sides, otherwise a name that contains a space would stop matching a query that contains the same space. So nameQuery is just lower-cased, while pinyinQuery goes through toPinyinKey, and so does every pinyin string it is compared with.

Removing separators creates one trap. A query made of a single space becomes an empty pinyinQuery, and every string starts with the empty string, so the whole list would match. Both match helpers therefore refuse an empty pinyinQuery. A lone space can still match a name that really contains one through the name comparison, which is what it does today.

Whatever is found now stays found. If the name contains the typed text, the lower-cased name contains the lower-cased text. If the pinyin starts with the typed text, then the same two strings, lower-cased and stripped of the same characters, keep that relation. The only exception in principle is a query of nothing but separators against pinyin that begins with one, and there the name itself most likely begins with that character and matches directly.

Accepting later syllables makes short queries much broader. The single letter "s" finds everyone with any character whose pinyin starts with s, not only people whose name begins that way. If I put all of them into one list sorted by PinyinComparator, somebody whose surname fits could end up far down among people who fit only in the last character. So I keep the looser hits in laterMatchList, sort both lists with the same comparator, and append the second to the first. The relative order of today's results is untouched, and the looser ones follow.

The append has to happen before the size check that drives tvNoresult. If it came later, a query like "zs" would show the no-result note above a list with somebody in it. It also belongs after the catch block and not inside the try: should the comparator throw, the present behaviour is to print the trace and carry on with an unsorted list, and the looser matches should survive that as well.

Names in Latin letters need some care when I collect initials. Taking every letter of "Tom Lee" would give "tomlee", which is no shorthand at all. I treat a run of Latin letters as one part, so only its first letter counts and the initials become "tl", provided the parser passes Latin letters through. Starting points inside such a word are skipped too, which loses nothing, because a fragment such as "ee" is already caught by the name comparison. Separators are skipped outright; otherwise the part starting at the space would reduce to "lee" and contribute its l a second time.

An alternative would be to turn the query into a regular expression, or to match recursively so that mixtures like "zsan" work as well. That is more machinery than the gap calls for, and it would make short queries broader still. Prefixes from each character plus a run of initials cover the usual habits, and the rule can be stated in one sentence of the comment. I leave mixtures such as "zsan" unmatched on purpose.

On cost, a name that does not match directly now calls getSelling up to once for each part on top of the one call for the whole name, on every change of the text. Names are a few characters long, so this is probably unnoticeable even for a large membership, but it is worth trying with a long list. The direct check runs first, and isLaterMatch is reached only when that fails. I use the characterParser field that the loop already relies on, and toPinyinKey turns a null from it into an empty string, which can never match a non-empty query.

Lower-casing uses Locale.ENGLISH explicitly. With the device default, a Turkish locale would turn a capital I into a dotless i, and "LI" would then miss "li". This needs an import of java.util.Locale next to the other java.util ones. The comments change along with the code: the one in the loop states that both checks are case-sensitive, which stops being true, and the overview at the top as well as the description of filterData should say what a query can be.

A test should pin down the accepted forms for a single known name: "zhang", "Zhang", "zhang san", "zhang'san", "san" and "zs" all find it, and "hang" does not. It should check that a lone space does not return everybody, that a name with a space is still found by that space, and that a query with both kinds of hit lists the direct ones first. Finally, a query met only by initials must leave the no-result note hidden. The matching depends on what the parser really returns for Latin letters and punctuation, so I would confirm that with the real class and not with a substitute.

@@ -4,7 +4,9 @@
  * then derives the side-bar letter index from that same list, so the list must exist before
  * resume. SortAdapter puts a search-box row at position 0, which shifts every person down by one.
  * Tapping that box reveals an overlay whose EditText drives filterData, and filterData fills a
- * second list. Choosing a person in either list opens RtxPersonCardsActivity with the UserInfo
+ * second list. A query may be part of the name, the pinyin from any character on, or the pinyin
+ * initials, and case is ignored.
+ * Choosing a person in either list opens RtxPersonCardsActivity with the UserInfo
  * passed as the "info" extra.
  */
 package cn.velnonia.workgroup;
@@ -50,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gp_friendsIngroupsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -540,12 +543,81 @@
     }
 
     /**
+     * Characters that people or input methods put between syllables, as in "zhang san" or
+     * "zhang'san".
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\'';
+    }
+
+    /**
+     * Lower-cases the text and removes separators, so that typed pinyin and the pinyin of a name
+     * can be compared. A null text gives an empty string.
+     */
+    private static String toPinyinKey(String text) {
+        StringBuilder key = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!isSeparator(text.charAt(i))) {
+                    key.append(text.charAt(i));
+                }
+            }
+        }
+        return key.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True if the name contains the query, or if the pinyin of the whole name starts with it.
+     */
+    private boolean isDirectMatch(String name, String nameQuery, String pinyinQuery) {
+        if (name.toLowerCase(Locale.ENGLISH).contains(nameQuery)) {
+            return true;
+        }
+        // Every string starts with "", so a query of separators only must not get this far.
+        return pinyinQuery.length() > 0
+                && toPinyinKey(characterParser.getSelling(name)).startsWith(pinyinQuery);
+    }
+
+    /**
+     * True if the pinyin starts with the query from some later character on, or if the query is a
+     * run of initials. For "zhangsan" these are for example "san" and "zs". A word in Latin
+     * letters counts as one part, so it gives a single initial.
+     */
+    private boolean isLaterMatch(String name, String pinyinQuery) {
+        if (pinyinQuery.length() == 0) {
+            return false;
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean latin = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean insideWord = latin && inWord;
+            inWord = latin;
+            if (insideWord || isSeparator(c)) {
+                continue;
+            }
+            String part = toPinyinKey(characterParser.getSelling(name.substring(i)));
+            if (part.startsWith(pinyinQuery)) {
+                return true;
+            }
+            if (part.length() > 0) {
+                initials.append(part.charAt(0));
+            }
+        }
+        return initials.indexOf(pinyinQuery) != -1;
+    }
+
+    /**
      * 筛选联系人
+     * Direct matches come first, followed by matches on later syllables or initials. Each of the
+     * two groups is sorted by pinyin.
      *
      * @param filterStr
      */
     private void filterData(String filterStr) {
         List<UserInfo> filterDateList = new ArrayList<UserInfo>();
+        List<UserInfo> laterMatchList = new ArrayList<UserInfo>();
 
         // An empty query restores the idle state: results and the no-result note are hidden,
         // bt_add is shown again, and the search adapter is emptied.
@@ -564,23 +636,30 @@
 		}
 
         filterDateList.clear();
+        // Names are compared with the text as typed, pinyin with the separators removed.
+        String nameQuery = filterStr.toLowerCase(Locale.ENGLISH);
+        String pinyinQuery = toPinyinKey(filterStr);
         for (UserInfo sortModel : userList) {
             String name = sortModel.getName();
-            // A user matches if the name contains the query, or if the name's pinyin starts with
-            // it. Both checks are case-sensitive. For example, if getSelling returns "zhangsan",
-            // the query "zhang" matches but "san" matches only if it appears in the name itself.
-            if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+            // All checks ignore case. For example, if getSelling returns "zhangsan", the query
+            // "Zhang" is a direct match, while "san" and "zs" are later matches.
+            if (isDirectMatch(name, nameQuery, pinyinQuery)) {
                 filterDateList.add(sortModel);
+            } else if (isLaterMatch(name, pinyinQuery)) {
+                laterMatchList.add(sortModel);
             }
         }
         try {
             //排序
             Collections.sort(filterDateList, new PinyinComparator());
+            Collections.sort(laterMatchList, new PinyinComparator());
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+        // Appended after sorting, so the looser matches stay behind the direct ones.
+        filterDateList.addAll(laterMatchList);
         // The no-result note reflects only this query's outcome and is shown while the empty
         // results list stays visible.
         if (filterDateList.size() == 0) {
